The font list of a category takes its number of rows from the category's declared count, while the fonts themselves come from the global catalogue. When the count is too high, scrolling to the end crashes. When it is too low, the remaining fonts never appear. Showing a category before the catalogue is loaded also crashes. We want one row for each catalogue font that belongs to the category, whatever its count says, and an empty list while the catalogue is missing. Categories whose count is already right must look the same as today.

The adapter currently has two sources of truth for one list. `getItemCount` returns `model.count.toInt()`, while `onBind` builds its own list by walking `Constants.newFontsModel!!.fonts` and keeping the entries whose `categoryname`, with spaces removed, equals `model.name`. It then reads `list[position]`. Nothing in these lines makes the declared count and the number of matching fonts agree, and the comments only warn that they have to.

The first failure is a count that is too high. Suppose `model.count` is 10 and the catalogue holds 8 fonts for `model.name`. `RecyclerView` is told there are 10 rows, so positions 0 to 7 bind normally. Position 8 then reads past the end of an 8-element `ArrayList` and throws `IndexOutOfBoundsException`. The crash only happens once that row is laid out, so a long category can look healthy until someone scrolls down. If the row count comes from the filtered list, `getItemCount` returns 8 and position 8 is never requested.

The second failure is silent. With a count of 6 and the same 8 matching fonts, only positions 0 to 5 are ever bound, and the last two fonts cannot be reached. With the row count taken from the matches, all 8 are shown. This is a visible change for any category whose count is too low, and it is wanted, because a font that is in the catalogue under that category should be reachable.

The third failure is timing. `Constants.newFontsModel` is nullable and is force-unwrapped on each bind, so a category with a positive count throws `NullPointerException` if it is laid out before the catalogue is set. Having no catalogue means there are no fonts to show yet, so zero rows is the honest answer. That also keeps `onBind` from running at all in this state, so the null case needs handling only where the list is produced.

The smallest repair would be to cap the count, returning the lower of `model.count` and the number of matches. I decide against it, because it cures the crash but keeps hiding fonts when the count is too low. Wrapping the lookup in `onBind` with `getOrNull` is worse still: the surplus rows would remain in the list with nothing bound to them, or with the content of a recycled row. The defect is that two numbers describe one list, so the better fix is to have only one.

I therefore move the filter into a private function, `categoryFonts`, and let both `getItemCount` and `onBind` use it. The comparison stays exactly as it is, and matches are still collected in catalogue order. For a category whose count is already correct, each position therefore resolves to the same `FontInfo` as before. `onBind` keeps its signature, and `model` remains a plain mutable property of the same type.

Filtering once in a setter for `model` is tempting, since it would avoid repeated passes over the catalogue. However, it would freeze the result at the moment of assignment. If a category is assigned while `Constants.newFontsModel` is still null, the stored list would be empty, and a later `notifyDataSetChanged` would not repair it. Reading the catalogue on every call avoids that trap, because a refresh after loading picks up the fonts without `model` having to be assigned again.

The price is one additional filter pass whenever `RecyclerView` asks for the item count. Each bind already makes such a pass today, so the order of the work per row does not change. A category's fonts are probably a small part of a modest catalogue, and I prefer the simple version to a cache that must be invalidated on two separate inputs. If the catalogue turns out to be large, a cache can be placed inside `categoryFonts` later without touching either caller.

Two edge cases follow from the unchanged comparison. Only `categoryname` has its spaces stripped, so a `model.name` that itself contains a space matches nothing. With a positive count this throws at position 0 today, and it will give an empty list instead. I leave the comparison alone, because changing which names match is a separate question. A default `CategoryModel` gets no special treatment either: its rows are whatever fonts match its name, which is probably none.

On the caller side, `MainFragment` constructs the adapter with a listener that takes an index and a model, and neither the constructor nor that lambda is affected. It still has to be checked whether the fragment refreshes the adapter after the catalogue arrives. If it does not, a list that was laid out too early stays empty where it used to crash. The comment on `model` should state that requirement, and both it and the file header need correcting because they describe the count as setting the number of rows.

A test should set `Constants.newFontsModel` and `model` directly and look at `itemCount`. It should pin down 8 matches with a count of 10, then with a count of 6, then with a count of 8, and expect 8 rows in all three cases. It should also expect 0 rows for a null catalogue with a positive count, and the full number once the catalogue is set without reassigning `model`. Binding the last position in the count-of-10 case would confirm that every announced row has a font behind it.

@@ -1,8 +1,9 @@
 /*
- * Shows the fonts of one category. Each bind filters the global font catalogue down to the
- * category in model, then sets the row's thumbnail, badge and tap handler. The row count comes
- * from the category's count field, not from the filtered list. So the two must agree, and the
- * catalogue must be loaded before the first bind.
+ * Shows the fonts of one category. The row count and each bind use the same list: the global
+ * font catalogue filtered down to the category in model. Each bind then sets the row's
+ * thumbnail, badge and tap handler. The category's count field is not used, because it can
+ * disagree with the catalogue. While the catalogue is not loaded there are no rows, and the
+ * adapter needs a refresh once it is.
  */
 package com.design.space.sublimation.ui.homeScreen.presentation
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * The category's name selects the fonts, and its count sets getItemCount. After assigning a
-     * new category, the adapter needs a refresh before it shows the new fonts.
+     * The category's name selects the fonts, and the number of matching fonts sets getItemCount.
+     * The category's own count is ignored. After assigning a new category, or after the
+     * catalogue has been loaded, the adapter needs a refresh before it shows the new fonts.
      */
     var model: CategoryModel = CategoryModel()
 
@@ -35,20 +37,9 @@
 
         fun onBind(position: Int) {
 
-            // The catalogue is force-unwrapped, so binding before it is set throws a
-            // NullPointerException.
-            val allFonts = Constants.newFontsModel!!.fonts
-            var list = arrayListOf<FontInfo>()
-
-            // Fonts of the current category (category names are compared without spaces)
-            allFonts.forEach {
-                if (it.categoryname.replace(" ", "") == model.name) {
-                    list.add(it)
-                }
-            }
-
-            // If count is larger than the number of matching fonts, this throws
-            // IndexOutOfBoundsException: count 10 with 8 matches fails at row 8.
+            // getItemCount returns the size of this same list, so each position it announces
+            // has a font here.
+            val list = categoryFonts()
             var item = list[position]
 
             item?.let {
@@ -83,6 +74,27 @@
         }
     }
 
+    /**
+     * The fonts of the current category, in catalogue order. The list is empty while the
+     * catalogue is not loaded, and when no font belongs to the category.
+     *
+     * The catalogue is read again on each call, because it may be loaded after model is
+     * assigned.
+     */
+    private fun categoryFonts(): List<FontInfo> {
+        val allFonts = Constants.newFontsModel?.fonts ?: return emptyList()
+        val list = arrayListOf<FontInfo>()
+
+        // Spaces are removed from the font's category name before it is compared
+        allFonts.forEach {
+            if (it.categoryname.replace(" ", "") == model.name) {
+                list.add(it)
+            }
+        }
+
+        return list
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding =
             LayoutMainFontsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,6 +106,7 @@
     }
 
     override fun getItemCount(): Int {
-        return model.count.toInt()
+        // Not model.count: it can differ from the number of fonts that onBind finds.
+        return categoryFonts().size
     }
 }
